Theme code keeps one `AppColors` and calls `update()` on it in every composition, usually with the same source colours as before. Each call still goes through all the values: it reads each one from the source and offers it to the kept instance, only to find that nothing differs. Updating from a source whose colours were already taken over should cost next to nothing. A source that has itself been updated since must still be picked up, the composition calling `update()` must still rerun when that happens, and an update with different colours must end with the same colours as today.

`update()` sits on a path that runs whenever the theme recomposes. Two callers use the same idiom: they remember `colors.copy()` once and then apply `update(colors)` to it in each composition. In nearly all of those calls the source is the instance that was copied, and it has not changed, so the call has nothing to do.

The present body does not know that. It assigns one property after another from `other`, and the argument list of `copy()` shows that there are 18 of them. Every assignment is an observed snapshot read on the source, followed by a setter call that looks up the current record and compares under the structural policy. The equality policy prevents needless invalidation, but it only does so after the work for that value is done. `Color` is also a value class held in a generic state, so each colour is probably boxed again on its way into the setter.

What is missing is a cheap way to tell that two instances hold the same set of colours. I give each instance a private `contentStamp`, an object with no meaning beyond its identity. A newly constructed instance gets its own stamp, `copy()` passes the stamp on, and `update()` adopts the stamp of the source along with its colours. The colours have private setters and change through `update()`, so equal stamps imply equal colours, and `update()` can return after one identity comparison.

The simpler idea is to remember the last `other` and skip when the same reference comes again. That is wrong here, because the source is itself mutable: if someone calls `update()` on it, the reference stays the same while the colours differ. Comparing all the values first would be correct but would keep the 18 reads. Integer revisions would need coordination to stay unique across instances, whereas a fresh `Any()` is unique by itself. Guarding at the call sites would have to be repeated in each of them and would meet the same mutable source problem.

The stamp has to be snapshot state and not a plain field. If a composition is abandoned, its colour writes are discarded with its snapshot. A plain field would keep the new stamp beside the old colours, and every later call would wrongly skip. Observation matters as well. The stamp of `other` is read normally, so the calling scope still reruns when the source takes new colours. The instance's own stamp is read inside `Snapshot.withoutReadObservation`, because the same call may write it afterwards, and an observed read followed by a write would schedule one more recomposition of the caller.

Order is the remaining detail. Both `copy()` and `update()` read the source's stamp before its colours, and `update()` writes its own stamp last. If a source changes between those reads, the receiver ends up with the older stamp, so the next call sees a mismatch and copies again instead of keeping mixed colours.

Take a source A whose `primary` is 0xFF000000 and a kept copy of it. Calling `update(A)` today performs 18 reads on A and 18 setter calls, and changes nothing. With the stamps it reads one stamp from A and one from the copy, finds the same object and returns. Now take B with `primary` 0xFFFFFFFF. The stamps differ, all the values are written as they are today, `primary` becomes 0xFFFFFFFF, and a second `update(B)` returns early. If B was built separately but has the same colours as A, the first call still goes through every value, no reader of a colour is invalidated, and only the stamp changes. A scope that is using the receiver as its own source would then rerun once, which I accept.

Tests should pin down that an update from an unchanged source reads none of its colours, which `Snapshot.observe` can count. They should also cover a source updated after being copied, switching from A to B and back, an update inside a snapshot that is then disposed, and a copy that stays unchanged when its original is updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme's colours as snapshot state and builds one light and one dark set of them from
  * the palette values. A theme can keep one AppColors instance and pass another one to update(),
- * which copies the colours over state by state. The derived getters and the packed-value functions
+ * which copies the colours over state by state, or returns at once when the colours of that other
+ * instance were already taken over. The derived getters and the packed-value functions
  * read those same states, so they change after an update as well. LocalColors is a static local
  * whose default is the light set, and its readers take their colours from whichever instance is
  * provided.
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -91,6 +94,14 @@
     var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
         private set
 
+    /**
+     * Identifies the current set of colours. A new instance gets a stamp of its own, and copy() and
+     * update() hand the stamp on together with the colours, so two instances with the same stamp
+     * hold equal colours. It is snapshot state like the colours, so a discarded snapshot takes back
+     * both together.
+     */
+    private var contentStamp by mutableStateOf(Any(), referentialEqualityPolicy())
+
     /** The colour of a rise, of a fall and of no change. */
     val positive: Color get() = success
     /**
@@ -136,17 +147,31 @@
 
     /**
      * Builds a new instance whose states start from the current values. The two instances share no
-     * state, so a later update to one leaves the other unchanged.
-     */
-    fun copy(): AppColors = AppColors(
-        primary, onPrimary, accent, onAccent, background, onBackground, surface, secondarySurface,
-        cardBackground, highlight, textSecondary, border, divider, success, warning, error, ripple, isLight,
-    )
-
-    /** Takes over every colour of [other]. */
+     * state, so a later update to one leaves the other unchanged. The copy gets the same content
+     * stamp, so updating it from this instance skips the colours until one of the two changes.
+     */
+    fun copy(): AppColors {
+        // Read before the colours, so that a change in between leaves the copy with the old stamp.
+        val stamp = contentStamp
+        return AppColors(
+            primary, onPrimary, accent, onAccent, background, onBackground, surface, secondarySurface,
+            cardBackground, highlight, textSecondary, border, divider, success, warning, error, ripple, isLight,
+        ).also { it.contentStamp = stamp }
+    }
+
+    /**
+     * Takes over every colour of [other]. Returns at once when the content stamps show that this
+     * instance already holds them.
+     */
     fun update(other: AppColors) {
+        // The other stamp is read with observation, so a composition that calls this runs again
+        // once [other] takes new colours. The own stamp may be written below, and an observed read
+        // of it would then invalidate the calling composition.
+        val stamp = other.contentStamp
+        if (Snapshot.withoutReadObservation { contentStamp } === stamp) return
+
         // The colours are written one state at a time. A colour equal to the current one is not a
-        // change under the equality policy, so updating with a copy of itself changes nothing.
+        // change under the equality policy, so only readers of colours that differ recompose.
         primary = other.primary
         onPrimary = other.onPrimary
         accent = other.accent
@@ -165,6 +190,8 @@
         error = other.error
         ripple = other.ripple
         isLight = other.isLight
+        // Written last, so that the stamp never stands for colours that are not in place yet.
+        contentStamp = stamp
     }
 }
 
